The toggle switch always draws with fixed colours. It uses orange for the track and the knob ring when on, light grey for the track when off, and a darker grey for the ring when off. Screens that use a different accent colour cannot match it, short of copying the whole view. Callers need to set the on colour, the off track colour and the off ring colour at run time, either one at a time or together, and to read them back. The default look must stay exactly as it is. Instance-state saving must not change either.

Today the view picks its colours inline in onDraw. The track fill is chosen with `isOn ? 0xFFFF9832 : 0xffe3e3e3`. Later, after the knob's white fill, the ring stroke is chosen with `isOn ? 0xFFFF9832 : 0xffbfbfbf`. `isOn` is true for ON and ON2, so the orange applies to both the resting and the released-on state. Nothing outside onDraw can influence these values: no field, no setter, no attribute. An app whose accent colour is not orange is stuck with a switch that clashes.

The three literals play three distinct visual roles. The on colour appears twice, as the track fill when on and as the ring around the knob when on. The off track grey shows only as the thin border left around the white inner pill, because that pill is scaled to sScale, roughly 0.95 for the example geometry in the comments. The off ring grey is darker than the off track grey so the knob's outline stays readable against the white pill. Because these are three different values, I keep three settable colours rather than collapsing them into one on colour and one off colour. With three, the untouched defaults reproduce the current pixels exactly, and a caller can still restyle each part.

I am not going to read these from XML attributes. That would need a declare-styleable definition in the library's resources, and the constructor would have to obtain and recycle typed arrays. Both reach beyond this class and change how the view is inflated. Plain Java setters are enough for the caller that already configures the switch in code, right after looking it up with findViewById and installing its listener. Attributes can come later on top of the same fields.

The defaults become public constants next to the STATE_SWITCH_* constants: DEFAULT_COLOR_ON = 0xFFFF9832, DEFAULT_COLOR_OFF_TRACK = 0xffe3e3e3 and DEFAULT_COLOR_OFF_RING = 0xffbfbfbf. They are public so a caller that has recoloured a switch can hand them back to return to the stock look without repeating the hex values. Three private fields, colorOn, colorOffTrack and colorOffRing, start from those constants. onDraw then uses `isOn ? colorOn : colorOffTrack` for the track and `isOn ? colorOn : colorOffRing` for the ring. The comment above the track colour currently says "Orange when on, light grey when off", which would no longer be true of a recoloured switch, so it now names the fields instead.

Each single-colour setter stores the colour and requests a redraw, but only when the value actually differs. That avoids a pointless frame when a caller re-applies the same colour on every bind, which is likely in an adapter. For the redraw I use postInvalidate rather than invalidate. refreshState already does this so it can be called from a thread other than the UI thread. Keeping the colour setters on the same footing means a caller does not have to think about which thread it is on. A combined setter takes all three colours, assigns them and posts a single redraw instead of three. Getters return the current values so a caller or a test can check what the switch will draw.

Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent on colour simply makes the track and ring invisible when on. A translucent one blends with whatever lies behind the view. The only other paint state in play is that onDraw calls paint.reset() at the end of each frame. Since colours are re-applied from the fields on every frame, a colour change lands cleanly on the next draw.

Changing a colour in the middle of an animation is harmless. onDraw keeps calling invalidate while sAnim or bAnim is above zero, and each frame reads the fields afresh. So if the caller sets a new on colour while the knob is still travelling to ON, the following frames use the new colour and the animation continues from where it is. The colour fields never touch state, lastState, sAnim or bAnim, so calcBTranslate and the touch handling behave as before.

Instance-state saving stays as it is on purpose. SavedState writes one int for isOpened after the super state, and restored parcels must keep reading in that order. Adding colours to the parcel would change the stored format. That would also mix presentation into what is really the user's choice. The round trip of saving an opened switch, restoring it into a fresh instance and seeing isOpened come back true keeps working unchanged. Colours are configuration that the owner applies when it sets the view up, and it will do so again after recreation. The class-level comment currently says only isOpened survives saving; I extend it to say that colours are not saved either, so nobody expects them back after a restore.

Two concrete cases show the behaviour. Take a switch that is on with no colours set. Before and after this change the track fill is 0xFFFF9832 and the ring is 0xFFFF9832. When off, the track border is 0xffe3e3e3 and the ring is 0xffbfbfbf. Nothing differs, because the fields hold exactly the old literals. Now suppose a caller sets the on colour to 0xff2196f3 while the switch is on. The old code would still paint the track 0xFFFF9832. The new code paints both the track and the ring 0xff2196f3 on the next frame. After the user taps it off, the off colours take over as before, with the grey border and the darker grey ring.

Existing callers are unaffected. They obtain the view, install a listener, call setOpened and read isOpened, and none of those signatures or behaviours change. The constructor is untouched, so a view created directly with an application context, as a test does, starts with the default colours.

A test should pin down a few things. A new view reports the three default constants from its getters. Setting each colour individually, and all three together, is reflected by the getters. Setting colours leaves isOpened unchanged. A save and restore of a recoloured, opened switch still restores isOpened as true, which confirms the parcel layout was not disturbed.

@@ -5,7 +5,8 @@
  * moves among four values: OFF and ON are resting states, and OFF2 and ON2 are reached on touch
  * release, where the listener is called. The default listener moves straight on to ON or OFF. A
  * replacement listener must call toggleSwitch(boolean) or setOpened, or the view stays in
- * OFF2/ON2, where taps are ignored. Only isOpened survives instance-state saving.
+ * OFF2/ON2, where taps are ignored. Only isOpened survives instance-state saving; colours set
+ * through the colour setters are not saved either, so the owner must apply them again.
  */
 package com.android.baselibrary.widget;
 
@@ -109,6 +110,14 @@
     public final static int STATE_SWITCH_ON2 = 3;
 
     /**
+     * Default colours: orange for the on track and ring, light grey for the off track and a
+     * darker grey for the off ring, so the ring stays readable against the white inner pill.
+     */
+    public final static int DEFAULT_COLOR_ON = 0xFFFF9832;
+    public final static int DEFAULT_COLOR_OFF_TRACK = 0xffe3e3e3;
+    public final static int DEFAULT_COLOR_OFF_RING = 0xffbfbfbf;
+
+    /**
      * Holds the state that came before the last refreshState, so the pair (lastState, state)
      * chooses the knob's path.
      */
@@ -120,6 +129,19 @@
      * restore; the intermediate states leave it as it is.
      */
     private boolean isOpened = false;
+
+    /**
+     * Track colour in ON and ON2; it also colours the knob's ring in those states.
+     */
+    private int colorOn = DEFAULT_COLOR_ON;
+    /**
+     * Track colour in OFF and OFF2, seen as the thin border around the white inner pill.
+     */
+    private int colorOffTrack = DEFAULT_COLOR_OFF_TRACK;
+    /**
+     * Colour of the knob's ring in OFF and OFF2.
+     */
+    private int colorOffRing = DEFAULT_COLOR_OFF_RING;
 
     /**
      * Default behaviour: it finishes a tap by driving straight to the resting state, ON after OFF2
@@ -292,9 +314,9 @@
         boolean isOn = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
         //开关边框底色
         paint.setStyle(Paint.Style.FILL);
-        // Orange when on, light grey when off; the white pill drawn next covers this colour to
-        // whatever extent it is scaled.
-        paint.setColor(isOn ? 0xFFFF9832 : 0xffe3e3e3);
+        // colorOn when on, colorOffTrack when off; the white pill drawn next covers this colour
+        // to whatever extent it is scaled.
+        paint.setColor(isOn ? colorOn : colorOffTrack);
         canvas.drawPath(sPath, paint);
 
         // Each frame removes 0.1, clamped at 0, so an animation started at 1 lasts about ten
@@ -342,7 +364,7 @@
         canvas.drawPath(bPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bStrokeWidth * 0.5f);
-        paint.setColor(isOn ? 0xFFFF9832 : 0xffbfbfbf);
+        paint.setColor(isOn ? colorOn : colorOffRing);
         canvas.drawPath(bPath, paint);
         canvas.restore();
 
@@ -430,6 +452,64 @@
         refreshState(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    /**
+     * 设置开启时边框和小圆边框的颜色
+     *
+     * @param color
+     */
+    public void setColorOn(int color) {
+        if (colorOn != color) {
+            colorOn = color;
+            postInvalidate();
+        }
+    }
+
+    public int getColorOffTrack() {
+        return colorOffTrack;
+    }
+
+    /**
+     * 设置关闭时边框的颜色
+     *
+     * @param color
+     */
+    public void setColorOffTrack(int color) {
+        if (colorOffTrack != color) {
+            colorOffTrack = color;
+            postInvalidate();
+        }
+    }
+
+    public int getColorOffRing() {
+        return colorOffRing;
+    }
+
+    /**
+     * 设置关闭时小圆边框的颜色
+     *
+     * @param color
+     */
+    public void setColorOffRing(int color) {
+        if (colorOffRing != color) {
+            colorOffRing = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 同时设置三种颜色,只刷新一次
+     */
+    public void setColors(int colorOn, int colorOffTrack, int colorOffRing) {
+        this.colorOn = colorOn;
+        this.colorOffTrack = colorOffTrack;
+        this.colorOffRing = colorOffRing;
+        postInvalidate();
+    }
+
     /**
      * 切换当前视图状态
      *
